When the password screen shows an alert that has a follow-up action, closing it with the back key or by tapping outside skips that action, so the user stays on the screen as if nothing had been answered. Two alerts in a row also stack, and each runs its own follow-up. Closing an alert in any of these ways should run its follow-up once, and a newer alert should replace the one still open.

The overload of `showAlertDialog` that takes a `clickListener` attaches it only to the positive button. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without touching that button, and the listener is never told. `CertiPasswordResponseCallback` passes such a listener in one of its cases and only a message in the other. The listener probably carries the step that moves the user on, so losing it leaves the password form on screen with the answer already gone.

The same function also keeps no reference to what it shows. Two calls with non-empty messages open two dialogs on top of each other. That can probably happen when confirm is tapped twice before the first check has answered. The user then has to close both, and confirming both runs two follow-ups where one was meant.

For the first problem I could call `setCancelable(false)`, but that disables the back key and would also affect the message-only overload, which delegates here and has no reason to become stricter. I prefer a cancel listener that calls `clickListener.onClick` with `DialogInterface.BUTTON_POSITIVE`, because the alert offers no other choice and closing it can only mean that it was read. A dismiss listener would be wrong: it also fires after the button press, so the action would run twice, and it would fire for a dialog that is merely being replaced. For the second problem the activity remembers the last dialog and dismisses it before showing the next. `dismiss()` does not trigger the cancel listener, so the replaced alert's follow-up stays silent.

Take `showAlertDialog("A", listener)` followed by the back key. Today the listener runs zero times; with the cancel listener it runs once and receives `BUTTON_POSITIVE`. Now take "A" and then "B", each with a listener, before either is closed. Today both dialogs are open and confirming both gives two runs; afterwards only "B" is open and only its listener runs. Pressing the button still gives one run, as it does now.

The message-only overload passes a listener that calls `dlg.dismiss()`, which will now also run after a cancel; dismissing a dialog that is already closed does nothing, so that is safe, and for the same reason the stored reference needs no clearing. An empty message still returns first, so it neither opens an alert nor closes the current one. A dialog lost because the activity is recreated is a separate matter, since a listener cannot be carried over in saved state, and I leave it alone. Tests should pin down one listener call after the button, one after `cancel()`, and, after two calls in a row, a first dialog that is no longer showing and whose listener never ran.

@@ -29,6 +29,12 @@
     private val viewModel: ViewModel by lazy {
         ViewModelProvider(this).get(ViewModel::class.java)
     }
+
+    /**
+     * The alert shown last. It is kept so that a newer alert can replace it instead of being
+     * stacked on top of it.
+     */
+    private var alertDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +73,26 @@
         showAlertDialog(msg) { dlg, _ -> dlg.dismiss() }
     }
 
+    /**
+     * Shows an alert and runs clickListener once when the user closes it, whether with the confirm
+     * button, the back key or a tap outside the dialog. An alert that is still open is replaced,
+     * and its own listener does not run.
+     */
     internal fun showAlertDialog(msg: String, clickListener: DialogInterface.OnClickListener) {
         // An empty message shows no dialog at all, so the click listener never runs.
         if (msg.isEmpty()) return
-        AlertDialog.Builder(this).setTitle("알림").setMessage(msg)
-            .setPositiveButton(R.string.confirm, clickListener).show()
+
+        // dismiss, unlike cancel, does not call the cancel listener of the replaced alert.
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle("알림")
+            .setMessage(msg)
+            .setPositiveButton(R.string.confirm, clickListener)
+            // The alert offers no other choice, so cancelling it counts as confirming it.
+            .setOnCancelListener { dlg ->
+                clickListener.onClick(dlg, DialogInterface.BUTTON_POSITIVE)
+            }
+            .show()
     }
 
     companion object {
